The swipe threshold is fixed at 100 raw pixels for every listener. On a dense screen that is a very short finger movement, so small drifts during a tap start a swipe. On a low-density screen it takes a long drag. Each screen that uses the listener may also want a different sensitivity. Subclasses should be able to choose the distance themselves, either in pixels or in density-independent pixels so it feels the same on every device. Existing subclasses that choose nothing must keep today's 100-pixel behaviour exactly.

Right now the listener compares the absolute move distance from the down point against the constant THRESH, which is 100. It does this once for the horizontal axis and once for the vertical one, and only while swipeState is still 0. Crossing it with a strict greater-than locks the gesture to an axis and fires onSwipeStart. The constant is private and static, so a subclass has no way to influence it. The value is compared directly with MotionEvent coordinates, which are in physical pixels. The same 100 is therefore roughly a third of the physical distance on a 3x screen that it is on a 1x screen.

What I want is an instance-level threshold chosen at construction time. It can be read either as pixels or as density-independent pixels. Constructor parameters fit best. Subclasses are abstract-class extensions, so they pass configuration through super(...). The value never needs to change during the life of a listener. A mutable setter would invite changing the threshold mid-gesture, and it would add questions about which gesture sees which value. I also keep a no-argument constructor that delegates with THRESH and pixel units. Any existing subclass that relies on the implicit default constructor therefore still compiles and behaves exactly as today.

I considered just replacing the static constant with a non-final field that subclasses can assign. That is the smallest change the code suggests, but it leaves the density problem unsolved and it makes the threshold a loose mutable field. I also considered taking a Context in the constructor to resolve dp once. The listener already receives the View in onTouch, though, and view.getResources().getDisplayMetrics().density is available there without storing anything extra. That avoids holding a Context reference in the listener.

The conversion happens at ACTION_DOWN and its result goes into a per-gesture field, thresholdPx. Both MOVE comparisons read that field in place of THRESH. Resolving it once per gesture means every move of one gesture is judged against the same number. Reading the density in every MOVE would be wasted work. For pixel thresholds the stored value is simply the configured one. The constructor also seeds thresholdPx with the configured threshold. A MOVE that somehow arrives before any DOWN therefore compares against something sensible rather than 0, which would turn any motion into a swipe.

Validation belongs in the constructor. A negative threshold would make Math.abs(diff) > threshold true for every move, including a zero-length one, so the very first MOVE would become a swipe. That is never what someone means. NaN would make both comparisons always false and silently disable swipes. I reject both with one IllegalArgumentException, written as !(threshold >= 0) so NaN fails the check too. Zero is allowed: any nonzero movement becomes a swipe, while a move that lands exactly on the down point stays a tap because the comparison is strict. Positive infinity is also allowed. It effectively turns the listener into a tap-only detector, which seems like a legitimate choice rather than an error.

Here is a concrete case under the current lines. Down at x=50 and a move to x=170 gives swipeDiffX of 120. That is greater than 100, so swipeState becomes 1, onSwipeStart(RIGHT) fires, and the same event reports onSwipeMove(RIGHT, 120). With the default constructor after the change, thresholdPx is 100 and exactly the same sequence happens. The in-code example stays correct, but I will say in that comment that it assumes the default threshold, since it no longer holds for every listener.

A second case shows the new behaviour. A subclass constructs with a threshold of 40 in dp, running on a screen with density 3.0. At ACTION_DOWN thresholdPx becomes 120. Down at x=50 and a move to x=160 gives a difference of 110. Today that would start a horizontal swipe because 110 > 100. Now it stays a tap candidate because 110 is not greater than 120. A later move to x=171 gives 121 and starts the swipe. On a density 1.0 screen the same subclass would need only 41 pixels, so the physical travel is roughly constant.

Once a swipe has started, nothing else in the state machine changes. Later moves are still measured from swipeStartX and swipeStartY. They still report positive distances with a direction. ACTION_UP still chooses between onTap and onSwipeReleased based on swipeState. The threshold only affects the transition out of state 0. The horizontal-first ordering is kept, so a move that passes the threshold on both axes in one event still becomes horizontal.

The header comment currently promises a 100-pixel threshold. That becomes false for listeners that choose their own value, so I reword it. It should describe the default and the option of a distance in pixels or density-independent pixels. The three constructors get short doc comments so a subclass author can tell which unit each one uses.

Visibility stays package-private for the constructors, matching the class itself. The downX field, which is package-private and probably read by a subclass deciding which half of the screen was touched, is left untouched. The abstract callbacks and the SwipeDirection enum are not changed, so existing implementations need no changes.

A test should pin down several things. A default-constructed listener treats a 100-pixel move as a tap and a 101-pixel move as a swipe, on either axis. A pixel threshold of 50 moves those boundaries to 50 and 51. A dp threshold is multiplied by the view's display density at the down event. Negative and NaN thresholds throw at construction. Zero and infinity are accepted, with zero starting a swipe on any nonzero move and infinity never starting one.

@@ -1,6 +1,7 @@
 /*
  * Turns a view's raw touch events into tap and swipe callbacks for subclasses. A gesture stays a
- * tap until movement from the down point passes a 100-pixel threshold on one axis. It is then
+ * tap until movement from the down point passes a threshold on one axis: 100 pixels by default, or
+ * a distance the subclass chooses in pixels or density-independent pixels. It is then
  * locked to that axis and reports its start. After that it reports each move as a direction and a
  * positive distance, and it ends with a release callback instead of a tap.
  */
@@ -12,12 +13,41 @@
 abstract class SwipeTouchListener implements View.OnTouchListener {
 
     private static final float THRESH = 100;
+    // Distance a move must pass on one axis before it becomes a swipe, in pixels, or in
+    // density-independent pixels when thresholdInDp is set.
+    private final float threshold;
+    private final boolean thresholdInDp;
+    // The threshold in pixels for the current gesture, resolved when the finger goes down.
+    private float thresholdPx;
     float downX;
     private float downY;
     private float swipeStartX;
     private float swipeStartY;
     // 0: no swipe, 1: horizontal swipe, 2: vertical swipe
     private int swipeState;
+
+    /** Uses the default threshold of 100 pixels. */
+    SwipeTouchListener() {
+        this(THRESH, false);
+    }
+
+    /** Uses the given threshold in pixels. */
+    SwipeTouchListener(float threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * Uses the given threshold, read as density-independent pixels when inDp is true so the same
+     * value needs about the same finger travel on every screen density.
+     */
+    SwipeTouchListener(float threshold, boolean inDp) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+        this.thresholdInDp = inDp;
+        this.thresholdPx = threshold;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
@@ -26,6 +56,9 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeState = 0;
+                thresholdPx = thresholdInDp
+                        ? threshold * view.getResources().getDisplayMetrics().density
+                        : threshold;
                 break;
             case MotionEvent.ACTION_UP:
                 float x = ev.getX();
@@ -49,16 +82,17 @@
                 }
 
                 // Horizontal is tested first, so a move that passes the threshold on both axes
-                // becomes a horizontal swipe. Example: down at x=50 and a move to x=170 give a
-                // difference of 120, so the state becomes 1 and RIGHT starts. The same event then
-                // reports a move of 120, and later moves are measured from x=170.
-                if (swipeState == 0 && Math.abs(swipeDiffX) > THRESH) {
+                // becomes a horizontal swipe. Example with the default threshold of 100 pixels:
+                // down at x=50 and a move to x=170 give a difference of 120, so the state becomes
+                // 1 and RIGHT starts. The same event then reports a move of 120, and later moves
+                // are measured from x=170.
+                if (swipeState == 0 && Math.abs(swipeDiffX) > thresholdPx) {
                     swipeState = 1;
                     swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
 
                     onSwipeStart(swipeDiffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
-                } else if (swipeState == 0 && Math.abs(swipeDiffY) > THRESH) {
+                } else if (swipeState == 0 && Math.abs(swipeDiffY) > thresholdPx) {
                     swipeState = 2;
                     swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
